The inpaint fill used in tests assumes the mask has exactly the source's size. It reads the mask as a w × h image and ignores the maskW and maskH it is given, so a smaller mask makes the call fail and a larger one is read only from its top-left corner. Inpaint masks are often produced at a different resolution than the photo. The fill should accept a mask of any size, stretch it over the whole source, and decide which source pixels to fill from that. A mask of the same size must give exactly the result it gives today.

Today nativeApplyInpaintModel allocates the mask buffer as new int[w * h] and calls mask.getPixels(m, 0, w, 0, 0, w, h). That uses the source's width and height, not the maskW and maskH passed alongside the mask. If the mask bitmap is narrower or shorter than the source, getPixels rejects the request because the region runs past the bitmap. If it is larger, the call succeeds but reads only the top-left w × h corner, so the masked area lands in the wrong place. The known array is then built index for index from m. That mapping is only right when both images share a grid.

The wanted behaviour is that the mask covers the whole source whatever its own resolution. I plan to read the mask at its true size with stride maskW, and map each source pixel to a mask pixel by nearest-neighbour sampling, at x * maskW / w and y * maskH / h. Another option is to scale the mask bitmap first with a platform call and keep the old index-for-index loop. That would bring in a new dependency on how Robolectric's graphics layer scales, and any filtering could blur the alpha around the 128 threshold. Plain integer sampling stays inside this file, is easy to predict in a test, and matches the file's existing style of working on int arrays.

I put the sampling in a small private static helper, maskAlphaAt. It takes the mask array, its size, the source coordinate and the source size, and returns the alpha. When maskW equals w and maskH equals h, it skips the division and uses x and y directly, so a same-sized mask gives exactly the known array it gives now, pixel for pixel. The product is done in long so a large bitmap cannot overflow the multiplication. The bounds hold: x is at most w - 1, so x * maskW / w is strictly below maskW, and the same applies to y. The index my * maskW + mx therefore stays inside m. The known loop now runs over known.length instead of m.length, because the two lengths differ once the mask has its own size.

Everything after the known array stays as it is: the ring-by-ring fill, the averaging of 4-neighbours, and setPixels on the result with w and h. The result keeps the source's size, which is what the rest of the method already assumes. The strides are still unused, as before. The header comment says masked pixels are those with mask alpha >= 128. That stays true, but I add a sentence saying a mask of another size is stretched over the source, nearest pixel, so the comment matches the new reading.

One example. Take a 4 × 4 source and a 2 × 2 mask whose top-left pixel has alpha 255 and whose other pixels have alpha 0. Under the present lines, getPixels asks the 2 × 2 mask for a 4 × 4 region and throws, so the test fails before any fill happens. Under the new lines, source columns 0 and 1 map to mask column 0 and rows 0 and 1 map to mask row 0. The four source pixels (0,0), (1,0), (0,1) and (1,1) are therefore unknown and the other twelve are known. In the first ring, (1,0) averages its one known neighbour (2,0), (0,1) takes (0,2), and (1,1) averages (2,1) and (1,2). (0,0) has no known neighbour in that pass and is filled in the second ring from (1,0) and (0,1). A mask of 4 × 4 with the same opaque quadrant gives the same known set by the direct path.

A mask larger than the source changes behaviour. Before, it was cropped to its corner. Now it is sampled across its whole area, which is the point of the change. An 8 × 8 mask over a 4 × 4 source takes every second mask pixel in each direction.

A test should cover a smaller mask (the quadrant case above, checking that the quadrant is filled and the rest is copied unchanged) and a larger mask whose opaque region sits away from the top-left corner, to show it is no longer cropped. It should also check that a same-sized mask reproduces the earlier output exactly.

@@ -2,6 +2,8 @@
 // (its Java class stays as written; these are its natives, as a Robolectric shadow). No model: the
 // masked pixels (mask alpha >= 128) are filled from their unmasked neighbours, ring by ring from the
 // mask's edge inwards, each the average of its already known 4-neighbours; the rest is copied.
+// A mask of another size than the source is stretched over it, each source pixel taking the nearest
+// mask pixel (maskW x maskH over w x h); a mask of the source's own size is read as it is.
 // The model bytes stay hidden (ArmArchNewEncrypt decodes nothing), so the fill needs no handle.
 package shadows;
 
@@ -29,12 +31,12 @@
                                                   Bitmap mask, int maskW, int maskH, int maskStride,
                                                   Object result, int resultW, int resultH) {
         int[] px = new int[w * h];
-        int[] m = new int[w * h];
         src.getPixels(px, 0, w, 0, 0, w, h);
-        mask.getPixels(m, 0, w, 0, 0, w, h);
+        int[] m = new int[maskW * maskH];
+        mask.getPixels(m, 0, maskW, 0, 0, maskW, maskH);
         boolean[] known = new boolean[w * h];
-        for (int i = 0; i < m.length; i++) {
-            known[i] = (m[i] >>> 24) < 128;
+        for (int i = 0; i < known.length; i++) {
+            known[i] = maskAlphaAt(m, maskW, maskH, i % w, i / w, w, h) < 128;
         }
         boolean progress = true;
         while (progress) {
@@ -62,4 +64,11 @@
         }
         ((Bitmap) result).setPixels(px, 0, w, 0, 0, w, h);
     }
+
+    // Alpha of the mask pixel nearest to source pixel (x, y), the maskW x maskH mask stretched over w x h.
+    private static int maskAlphaAt(int[] m, int maskW, int maskH, int x, int y, int w, int h) {
+        int mx = maskW == w ? x : (int) ((long) x * maskW / w);
+        int my = maskH == h ? y : (int) ((long) y * maskH / h);
+        return m[my * maskW + mx] >>> 24;
+    }
 }
